Converting a payment account model to its entity invents values for whatever the model leaves null. isDefault, isAutoRechargeable and isDeletable become false, and privateClass and customerId become empty strings, even when the account is already stored with real values. Saving a model that describes an account only in part can therefore erase them. It should be possible to convert with the currently stored entity at hand, so that those fields and the uid keep their stored values where the model has null. Entities of two different accounts must never be mixed. Conversion without a stored entity stays as it is.

The write direction, paymentMethodToEntity, sees nothing but the model. Where the model has a null and the entity needs a value, it has to make one up: isDefault, isAutoRechargeable and isDeletable go through == true, so null turns into false, and privateClass and customerId go through orEmpty(), so null turns into an empty string. For a new account that is reasonable. For an account that already has a row, it confuses "the model does not say" with "the answer is no", and the entity that comes out gives no hint which of the two was meant.

A concrete case makes the loss plain. Say the stored entity has uid "a1", isDefault true and customerId "C-7", and a model arrives with uid "a1" and null for both of the others. Today the result has isDefault false and customerId "". If that entity then replaces the row, the account stops being the default and loses its customer id, although nobody asked for either. With the stored entity supplied, the same model should give isDefault true and customerId "C-7".

The converter is the right place for this because it is where the made-up values come from. A caller could patch the entity afterwards, but by then a false that came from null looks exactly like a false the model really carried. It would have to go back to the model and repeat the list of columns that cannot be null, and that knowledge belongs here. So I let paymentMethodToEntity take an optional stored entity, null by default, and consult it before the default.

I considered letting every null in the model fall back to the stored value, and I decide against it. Many columns accept null, and for those a null in the model is written through unchanged today. The autoRecharge mapping is a good example: a null there stays null, which is the only way a model can say that the setting is gone. If null always meant "keep", nothing could be cleared any more. The fallback therefore covers only the fields where the conversion would otherwise invent something. The rule is easy to state: a null that can be stored is stored, and a null that cannot be stored is looked up.

The order of precedence matters as much as the fallback. A value in the model always wins, and only null counts as missing. A model with isDefault false against a stored true must give false, or an account could never stop being the default. In the same way an empty customerId in the model stays empty even if the stored one is "C-7". The elvis operator gives exactly this, since it reacts to null and not to false or to an empty string.

The uid is a special case. It has no default at all: a null uid fails at the !! with a NullPointerException. With a stored entity the identity is known, so a model without a uid can sensibly take the stored one. I keep the !! around the combined expression, so with neither source the same exception type is still thrown, and still before any entity is built.

That fallback opens a new way to go wrong, which is passing the entity of a different account. If the model says "a1" and the stored entity says "b2", filling gaps would copy the flags and customer id of one account into another, and the result would look perfectly valid. I would rather refuse, so a require at the top compares the two uids when both are present and throws IllegalArgumentException if they differ. When the stored entity is absent or the model has no uid, there is nothing to compare and the check passes.

For the signature, a default argument is enough. The DAO calls paymentMethodToEntity with a single argument, once inside a mapTo over a list and once for a single model, and both calls keep compiling. For them stored is null, the check passes, and the elvis chains end in false or an empty string, just as == true and orEmpty() do now. That also means those saves do not benefit yet; handing over the stored entity from there is a separate step, and whether the row is already loaded at that point still has to be checked.

The parameter is a PaymentMethodEntity and not the raw pairing with delivery rows. The delivery list does not travel from model to entity, so asking for the pairing would suggest that the rows play a part in the result. A caller that holds a raw value can pass its paymentMethodEntity.

Three flags share one rule and two texts share another, so I put each rule into a small private function instead of spelling out the chain five times. That keeps the field list readable and makes it hard for one flag to drift from the others. The two data flags read their fallback through stored?.data, since that is where they sit in the entity.

Several comments would become false if I left them alone. The header says that writing fills defaults for columns that are not nullable, the function's own doc says that only accounts already carrying a uid can be converted, and the comment above the constructor explains the flags by == true. All three have to describe the new order. The part about the balance stays true: it still narrows to Float, so 1234.56 is still stored as 1234.56005859375, and the stored balance is never consulted.

Tests should pin down the precedence first: null in the model with stored true gives true, false in the model with stored true gives false, and null without a stored entity gives false, for each of the three flags. The texts need the same three cases, with an empty string as the explicit value. Then a null uid with a stored "a1" gives "a1", a null uid alone still throws NullPointerException, and "a1" against "b2" throws IllegalArgumentException. Finally, a null autoRecharge next to a stored one that is set must come out null, so that nobody widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored payment account, a PaymentMethodRaw pairing a PaymentMethodEntity
  * with its delivery method rows, and PaymentMethodModel, field by field. Reading keeps nulls where
- * the entity allows them and widens the balance to Double; writing fills defaults where the
- * entity's columns are not nullable and narrows the balance to Float. The delivery list travels
+ * the entity allows them and widens the balance to Double; writing narrows it to Float and, where
+ * the entity's columns are not nullable, fills a null from the already stored entity if one is
+ * passed and with a default otherwise. The delivery list travels
  * only from raw to model, since PaymentMethodDataEntity has no field for it and
  * paymentMethodToEntity drops it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Maps a stored payment account (with its delivery methods) to the model and back. The delivery
- * methods are stored as rows of their own by the DAO.
+ * methods are stored as rows of their own by the DAO. A model that describes an already stored
+ * account only in part can be converted together with the stored entity, which fills the gaps.
  */
 object PaymentMethodConverters {
 
@@ -73,22 +75,38 @@
     }
 
     /**
-     * model.uid must be set: a null uid throws NullPointerException at the !! before any entity is
-     * built, so only accounts that already carry a uid can be converted.
+     * The model may describe an already stored account only in part. Pass the entity of that account
+     * as stored, and a null in the model that its column cannot hold is filled from there: uid,
+     * privateClass, customerId, isDefault, isAutoRechargeable and isDeletable. A value the model
+     * does carry always wins, including false and the empty string. Columns that can hold null take
+     * the model's null as it is, so a model can still clear them.
+     *
+     * Without stored, a null in these fields becomes false or an empty string, and model.uid must be
+     * set: if neither side has a uid, the !! throws NullPointerException before any entity is built.
+     *
+     * @param stored the entity currently stored for this account, or null if there is none
+     * @throws IllegalArgumentException if model and stored carry different uids
      */
-    fun paymentMethodToEntity(model: PaymentMethodModel): PaymentMethodEntity {
+    fun paymentMethodToEntity(
+        model: PaymentMethodModel,
+        stored: PaymentMethodEntity? = null,
+    ): PaymentMethodEntity {
+        require(stored == null || model.uid == null || stored.uid == model.uid) {
+            "Stored entity belongs to another payment account"
+        }
         val data = model.data
-        // Null flags become false through == true (isDefault, isAutoRechargeable, isDeletable),
-        // null privateClass or customerId become empty strings, and balance?.toFloat() narrows, so
-        // 1234.56 is stored as 1234.56005859375; a null autoRecharge stays null, otherwise amount,
-        // isActive and paymentMethod are copied into the embedded entity.
+        // Null flags (isDefault, isAutoRechargeable, isDeletable) and null texts (privateClass,
+        // customerId) take the stored value, or else false and the empty string. The stored entity
+        // is not consulted for anything else but the uid: balance?.toFloat() narrows, so 1234.56 is
+        // stored as 1234.56005859375; a null autoRecharge stays null, otherwise amount, isActive
+        // and paymentMethod are copied into the embedded entity.
         return PaymentMethodEntity(
-            uid = model.uid!!,
-            privateClass = model.privateClass.orEmpty(),
+            uid = (model.uid ?: stored?.uid)!!,
+            privateClass = textToStore(model.privateClass, stored?.privateClass),
             label = model.label,
-            isDefault = model.isDefault == true,
+            isDefault = flagToStore(model.isDefault, stored?.isDefault),
             suggestTokenization = model.suggestTokenization,
-            customerId = model.customerId.orEmpty(),
+            customerId = textToStore(model.customerId, stored?.customerId),
             created = model.created,
             updated = model.updated,
             isValid = model.isValid,
@@ -106,8 +124,8 @@
                 maskedPANNumber = data.maskedPANNumber,
                 cardType = data.cardType,
                 type = data.type,
-                isAutoRechargeable = data.isAutoRechargeable == true,
-                isDeletable = data.isDeletable == true,
+                isAutoRechargeable = flagToStore(data.isAutoRechargeable, stored?.data?.isAutoRechargeable),
+                isDeletable = flagToStore(data.isDeletable, stored?.data?.isDeletable),
                 secureDDDTransaction = data.dddSecureTransaction,
                 token = data.token,
                 expiryDate = data.expiryDate,
@@ -123,4 +141,18 @@
             ),
         )
     }
+
+    /**
+     * Value for a flag column that cannot be null: the model's flag, else the stored one, else
+     * false. A false from the model is a value and is kept.
+     */
+    private fun flagToStore(value: Boolean?, stored: Boolean?): Boolean =
+        value ?: stored ?: false
+
+    /**
+     * Value for a text column that cannot be null: the model's text, else the stored one, else the
+     * empty string. An empty text from the model is a value and is kept.
+     */
+    private fun textToStore(value: String?, stored: String?): String =
+        value ?: stored.orEmpty()
 }
